The lease analysis data carries a tenant source total that is set separately from the ranked source rows. When the two disagree, nothing reports it, so a chart can show a total that does not fit its rows without leaving any trace. We want a diagnostic log entry, off by default, giving both figures when the total is read. The returned value must not change.

The total in sourceRankNum is a plain stored int, and getSourceRankNum hands it back as it was set. The header comment already admits the consequence: nothing compares it with the sum of sourceRenterNum over the entries, and rows of 3 and 4 can sit beside any total. Whoever looks into a strange chart has to dump the bean and add the rows up by hand to learn whether the data or the drawing is at fault.

I put the check where the total is read, not in the setters. The total and the list arrive separately, so a check in setSourceRankNum could run before the rows exist and report a false difference. A mapper that fills fields directly would probably skip the setters altogether. By the time someone reads the total, both parts are normally in place, and no caller has to change to benefit. The level is FINE because a difference is not always a fault: the total may cover more sources than the ranking lists. A warning on every read would be noise in that case, and java.util.logging keeps FINE quiet unless someone turns it on.

With rows of 3 and 4 and a total of 10, the getter returns 10 today and says nothing. With the check it still returns 10, and when FINE is enabled it logs that sourceRankNum is 10 but the 2 rows of sourceRankList add up to 7. With a total of 7 the log stays silent. A total that was never set reads as 0, so the same rows then produce a message with 0 and 7, which is a useful hint in itself.

The check must not be able to break a read that works now. A null list means there is nothing to compare, so it returns early, and a null row is skipped in the sum although it still counts in the reported row count. The sum is a long, so large counts cannot wrap around and fake a match. The rows are only walked when FINE is enabled, so ordinary reads pay for little more than a logger lookup. Serialization needs care too: a static logger field would add a static initializer, and that feeds into the default serialVersionUID, which this bean probably relies on. A new public method would do the same. A private method that looks the logger up locally avoids both, and it gives reflection-based mappers no new property.

The header comment has to follow, since its claim that nothing checks the total stops being true. A test should attach a handler at FINE and pin down one message for 10 against rows of 3 and 4, none for 7, none for a null list, and none with FINE disabled. In each case it should also assert that the returned total equals the one that was set.

@@ -1,15 +1,17 @@
 /*
  * Holds chart data for a lease analysis: a ranked list of tenant sources with a separate total,
  * lease counts grouped by lease length, and lease counts grouped by payment cycle. Each list
- * element is a small Serializable bean, and the outer class only stores and returns what it is
- * given. The total in sourceRankNum is kept apart from its list, so nothing here checks that it
- * equals the sum of sourceRenterNum over the entries; for rows of 3 and 4 the total could still
- * have been set to any value.
+ * element is a small Serializable bean, and the outer class stores and returns what it is given.
+ * The total in sourceRankNum is kept apart from its list and can be set to any value; when it
+ * differs from the sum of sourceRenterNum over the entries, reading it logs both figures at FINE
+ * level and still returns the total as it was set.
  */
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName: ReportPictureEntity.java
@@ -37,7 +39,29 @@
      * Returns the stored total unchanged, 0 if it was never set.
      */
     public int getSourceRankNum() {
+        logSourceTotalMismatch();
         return sourceRankNum;
+    }
+
+    /**
+     * Logs at FINE level when the total differs from the sum of the rows. The logger is looked up
+     * here because a static field for it would change the default serialVersionUID.
+     */
+    private void logSourceTotalMismatch() {
+        Logger logger = Logger.getLogger(ReportPictureEntity.class.getName());
+        if (sourceRankList == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long rowSum = 0;
+        for (SourceRankListBean row : sourceRankList) {
+            if (row != null) {
+                rowSum += row.getSourceRenterNum();
+            }
+        }
+        if (rowSum != sourceRankNum) {
+            logger.fine("sourceRankNum is " + sourceRankNum + " but the " + sourceRankList.size()
+                    + " rows of sourceRankList add up to " + rowSum);
+        }
     }
 
     public void setSourceRankNum(int sourceRankNum) {
